The pronunciation accuracy screen crashes on server data it does not expect, where it should report the problem. A successful HTTP response without a body makes any of the three tabs throw as soon as the response arrives. A percentage that is not a plain integer, or one above 100, either throws while a row is drawn or gives the row's layout a negative weight. A failed result with no message shows an empty toast. The screen should stay usable, draw the bars it can, and tell the user when a tab could not be loaded.

Each tab has its own load method: loadConsonants, loadFinalConsonants and loadVowels. Each one enqueues a Retrofit call, and each onResponse repeats the same branching. A non-2xx response goes to ErrorHandler.showHttpError. Otherwise the method takes response.body() into br and calls br.isResult() right away. On a true result it sets the list on the adapter and calls notifyDataSetChanged. On a false result it toasts br.getMessage().

The first weakness is the direct dereference of br. Retrofit counts any 2xx as successful, and for a 204 or 205 it hands back a null body. So a server that answers "no content" for a period with no data makes br.isResult() throw a NullPointerException on the main thread, and the activity dies. The same thing happens in all three copies, so fixing one is not enough.

The second weakness is the false-result branch. It passes br.getMessage() straight to Toast. When the server sets the result to false and leaves the message out, the user gets an empty toast, or no readable toast, and has no idea the tab failed. The adapter stays empty, which the comment on the adapter fields calls "not loaded yet", so the next tap retries. That retry is fine, but the user should still be told why nothing appeared.

I want all three tabs to behave the same way and to stop drifting apart. The consonant copy already carries comments the other two lack. So I plan one private method in the activity that takes the Response and the PhonemeAdapter to fill, and each onResponse shrinks to a single call with its own adapter. I considered leaving the three blocks in place and adding a null check to each. That would triple the new branches and the fallback message, which is exactly the kind of duplication that let the copies differ in the first place. The load methods stay separate because each one calls a different LearningApi endpoint. Their javadocs still say "Same flow as loadConsonants", and that stays true.

The shared method keeps the existing order. A non-successful response still goes to showHttpError first, and a true result still does setItems followed by notifyDataSetChanged. I keep the comment about setItems not notifying next to that pair. The null body gets its own toast, because showHttpError is meant for non-2xx responses and probably shows the status code, which would be confusing for a 200. A false result with a null or blank message falls back to a fixed text, and a real server message is still shown exactly as sent. Neither fallback is a server string, and the file uses no string resources for these toasts, so I keep them as two private static final String constants in the activity. If br.getList returns null, setItems(null) is already safe, because getItemCount treats null as zero rows.

The third weakness is in PhonemeAdapter.onBindViewHolder. Both percentages come from PhonemeScore as strings and go straight into Integer.parseInt. The comment says a non-integer value "stops the bind". In practice a NumberFormatException thrown from onBindViewHolder is not caught anywhere, so it crashes the app during layout. Any value such as "87.5", an empty string or a padded " 80" would do it.

There is also a subtler bounds problem. The chain weights are userPercent and 115 minus userPercent, so any value above 115 makes the label's weight negative. A ConstraintSet chain has no defined meaning for that, and the row renders wrongly. Negative values do the same to the bar's weight.

For the bind, I plan a small parsePercent method in the adapter. It returns 0 for null, trims the string, parses it as a double, rounds it, and clamps the result to 0..100. Clamping to 100 rather than 115 keeps the existing rule that the label keeps at least weight 15, which the comment about 100% already describes. The "always sum to 115" comment stays true, and both weights can no longer go below zero. Parsing as a double means a decimal score still draws a bar of about the right length instead of an empty one. For integer input, rounding and clamping change nothing, so every value the server sends correctly today draws exactly as before. Double.parseDouble also accepts "NaN" and "Infinity". Math.round maps NaN to 0 and infinity to the long extremes, and the clamp then brings those to 0 and 100, so they cannot escape the range either. Anything else unreadable is caught as NumberFormatException and counts as 0, which draws an empty bar rather than a crash.

The labels are a separate choice. They already use the raw strings plus "%", and their comment says so. I leave them alone, so the number the server sent is still what the user reads, even when the bar had to be clamped or rounded. The comment above the parse calls has to change, since it currently promises the exception.

Two examples. First, a 204 on the vowel tab: today br is null, isResult() throws, and the activity crashes. Afterwards the user sees the no-data toast, vowelsAdapter stays empty, and tapping the tab again retries. Second, a row with userPercent "87.5" and percent "130": today parseInt throws on "87.5" and the app crashes while scrolling. Afterwards the user bar gets weight 88 against a label weight of 27, and the other bar gets 100 against 15. The labels read "87.5%" and "130%".

A Robolectric test alongside the existing ones should pin these cases down. It should enqueue a 200 with an empty body and assert that the activity is still alive and a toast was shown. It should also bind a PhonemeScore with a non-numeric percentage and one above 100 and check that no exception escapes. One more useful assertion is that a false result with no message produces the fallback toast text rather than an empty one.

@@ -59,6 +59,40 @@
     private PhonemeAdapter vowelsAdapter;
     private PhonemeAdapter finalConsAdapter;
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned no accuracy data. Please try again.";
+    private static final String FAILED_RESULT_MESSAGE = "Accuracy data could not be loaded. Please try again.";
+
+    /**
+     * Shared response handling for the three tabs: fills the given adapter on success, otherwise
+     * tells the user why the tab stays empty so the next click can retry.
+     */
+    private void handleAccuracyResponse(Response<BaseResponse> response, PhonemeAdapter adapter) {
+        if (!response.isSuccessful()) {
+            // Non-2xx responses go to the shared HTTP error display.
+            ErrorHandler.showHttpError(getApplicationContext(), response);
+            return;
+        }
+        BaseResponse br = response.body();
+        // Retrofit gives a null body for a 2xx without content, such as 204.
+        if (br == null) {
+            Toast.makeText(getApplicationContext(), EMPTY_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A false result with an HTTP success carries a server message that is shown instead of
+        // rows; a missing or blank message falls back to a generic one.
+        if (!br.isResult()) {
+            String message = br.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = FAILED_RESULT_MESSAGE;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Replaces the whole list; setItems does not notify, so the explicit refresh is needed.
+        adapter.setItems(br.getList(PhonemeScore.class));
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Requests consonant scores; Retrofit delivers callbacks on the Android main thread, so the
      * adapter can be updated directly.
@@ -74,22 +108,7 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse br = response.body();
-                    // A false result with an HTTP success carries a server message that is shown
-                    // instead of rows.
-                    if (br.isResult()) {
-                        // Replaces the whole list; setItems does not notify, so the explicit
-                        // refresh is needed.
-                        consAdapter.setItems(br.getList(PhonemeScore.class));
-                        consAdapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getApplicationContext(), br.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    // Non-2xx responses go to the shared HTTP error display.
-                    ErrorHandler.showHttpError(getApplicationContext(), response);
-                }
+                handleAccuracyResponse(response, consAdapter);
             }
         });
     }
@@ -108,17 +127,7 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse br = response.body();
-                    if (br.isResult()) {
-                        finalConsAdapter.setItems(br.getList(PhonemeScore.class));
-                        finalConsAdapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getApplicationContext(), br.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    ErrorHandler.showHttpError(getApplicationContext(), response);
-                }
+                handleAccuracyResponse(response, finalConsAdapter);
             }
         });
     }
@@ -138,17 +147,7 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.isSuccessful()) {
-                    BaseResponse br = response.body();
-                    if (br.isResult()) {
-                        vowelsAdapter.setItems(br.getList(PhonemeScore.class));
-                        vowelsAdapter.notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(getApplicationContext(), br.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    ErrorHandler.showHttpError(getApplicationContext(), response);
-                }
+                handleAccuracyResponse(response, vowelsAdapter);
             }
         });
     }
@@ -283,10 +282,11 @@
             PhonemeScore score = items.get(position);
             vh.phonemeName.setText(score.getPhonemeName());
 
-            // Both percentages arrive as strings; a non-integer value makes parseInt throw
-            // NumberFormatException and stops the bind.
-            int userPercent = Integer.parseInt(score.getUserPercent());
-            int percent = Integer.parseInt(score.getPercent());
+            // Both percentages arrive as strings; parsePercent never throws and clamps to 0..100,
+            // so an odd value draws a short or empty bar instead of crashing the bind, and neither
+            // chain weight below can go negative.
+            int userPercent = parsePercent(score.getUserPercent());
+            int percent = parsePercent(score.getPercent());
 
             // Chain each bar with its label across the parent, weighted by the percentage
             ConstraintSet userChain = new ConstraintSet();
@@ -311,6 +311,22 @@
             vh.percentText.setText(score.getPercent() +"%");
         }
 
+        /**
+         * Reads a percentage sent as a string, rounded and clamped to 0..100. Missing or
+         * unreadable values count as 0, which draws an empty bar.
+         */
+        private int parsePercent(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                long rounded = Math.round(Double.parseDouble(value.trim()));
+                return (int) Math.max(0, Math.min(100, rounded));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with attachToRoot false lets the RecyclerView attach the row itself.
